Two loggers created within the same second get the same file name. The second one reopens that file in overwrite mode and truncates what the first has written. If the first is still draining its queue, both then write to one file through separate buffers. Each logger should get its own file, and opening a log file should never wipe out lines that are already on disk.

Today `create` builds the name from nothing but the formatted current time plus "_sdk.txt". Its comment already admits the gap: two instances created within one second share a file. `openWriter` then opens that file with `new FileWriter(logger.logFile, false)`, which truncates it. The controller probably swaps loggers by creating a new one and calling `shutdownAsync` on the old one. The old logger's queued writes still run after that call, so a quick swap is exactly the case where the old worker is still writing. Say two loggers are created at the same stamp, written here as <stamp>. Both target "<stamp>_sdk.txt". Whichever worker opens second truncates the file, and the two BufferedWriters interleave chunks of up to 16384 chars. Lines from the first logger are lost or garbled.

The naming has to be settled on the caller's thread in `create`, because `logFile` is final and set in the constructor. I do not want to probe the disk there. The writer is opened lazily on the worker, so a file from a logger created a moment earlier may not exist yet, and an `exists()` check would race. Disk work on the caller also goes against the point of the class. Instead I keep the last stamp handed out and a count of how many later names have reused it, in two private static fields guarded by a lock on the class. If a new stamp equals the last one, the count goes up and goes into the name. With the new logic the first logger at <stamp> still gets "<stamp>_sdk.txt" and the second gets "<stamp>_1_sdk.txt". The "_sdk.txt" ending stays, and any entry in the folder is still cleaned up by age as before, whatever its name.

That only protects against collisions inside one process. The same stamp can come back after a process restart within the same second or after the wall clock steps backwards. For those cases I switch `openWriter` to append mode. An existing file of the same name then keeps its content, and the new lines follow it instead of replacing it. The only visible difference is that `messageCount` restarts at 1 partway through such a file. That beats silently losing the earlier lines. The comment on that line describes overwrite mode and has to be corrected. The comment in `create` about the same-second collision also becomes false and must change.

Edge cases: the formatter is thread-local, but the stamp comparison and counter are shared, so the whole check-and-update has to sit in one synchronized block. Otherwise two threads could both see a fresh stamp and pick the same name. A stamp that differs from the last one resets the counter to 0, so suffixes start again at 1 for the next collision.

A test should create two loggers back to back within one second and assert that their `logFile` values differ, with the second carrying the "_1" suffix. A second test should write a line into a pre-existing file of the same name and check that the file's original content is still there after the logger's first flush.

@@ -71,12 +71,29 @@
         executor.execute(new CleanupTask(this));
     }
 
+    /**
+     * Time stamp used by the most recently created file name, and how many later names reused it.
+     */
+    private static String lastFileStamp = null;
+    private static int sameStampCount = 0;
+
     public static FileLogger create(File logDir) {
         DateFormat format = fileNameFormat.get();
         assert format != null;
-        // Each instance gets a new file named from the current local time, unless two are created
-        // within the same second.
-        String logFileName = format.format(new Date()) + "_sdk.txt";
+        // Each instance gets its own file named from the current local time; instances created
+        // within the same second get a numeric suffix so they never share a file.
+        String stamp = format.format(new Date());
+        String logFileName;
+        synchronized (FileLogger.class) {
+            if (stamp.equals(lastFileStamp)) {
+                sameStampCount++;
+                logFileName = stamp + "_" + sameStampCount + "_sdk.txt";
+            } else {
+                lastFileStamp = stamp;
+                sameStampCount = 0;
+                logFileName = stamp + "_sdk.txt";
+            }
+        }
         File logFile = new File(logDir, logFileName);
         return new FileLogger(logDir, logFile);
     }
@@ -127,9 +144,9 @@
             dir.mkdirs();
         }
         try {
-            // Overwrite mode truncates an existing file of the same name; the 16384-char buffer
-            // batches small writes until a flush.
-            logger.writer = new BufferedWriter(new FileWriter(logger.logFile, false), 16384);
+            // Append mode keeps the lines of an existing file of the same name instead of
+            // truncating it; the 16384-char buffer batches small writes until a flush.
+            logger.writer = new BufferedWriter(new FileWriter(logger.logFile, true), 16384);
         } catch (IOException ex) {
             Logger2.error("FileLogger", "Cannot create log writer", ex);
         }
